The flow list gives no sign of what paging is doing. While the next page loads nothing shows at the bottom. When a page fails, the only feedback is a toast, and the next scroll near the end silently sends the same request again. An empty result leaves a blank screen.

Pull to refresh can also interleave with a pending load-more, so the list can end up with gaps or duplicated pages.

Wanted: the end of the list always tells the user whether flows are loading, whether loading failed (with a tap to retry), whether there are none, or whether the list is complete. Refreshes and page loads must never corrupt the list.

Today the fragment pages through getShopFlows with two flags. mIsLoadingMore is raised before the first load and before each load-more. mNoMoreItems is set from each successful reply. The scroll listener sends a load at offset mList.size() when one of the last two rows is visible and neither flag blocks it. A reply for offset 0 clears the list before adding its items. Otherwise the items are appended.

The adapter has exactly one row per flow, so nothing on screen reflects any of this state.

The first gap is feedback. A load-more in flight has no indicator at all. A failure calls showNetworkToast() and clears mIsLoadingMore. The comment in onFailure says this is deliberate, so the next scroll retries the same offset. In practice, every scroll gesture near the end of a failing list fires another request and another toast, and the user gets no explicit way to retry. A shop with no flows shows an empty view that looks the same as "still loading".

The second gap is correctness. onRefresh calls loadFlows(0) without raising mIsLoadingMore, so a load-more can start while the refresh is pending, and the reverse can happen too. Nothing ties a reply to the request that is current.

Take 40 rows loaded. The user pulls to refresh and, before the reply, scrolls to the bottom, which sends offset 40. If the refresh reply arrives first, the list is cleared to 20 fresh rows. Then the offset-40 page is appended, and rows 20 to 39 are missing.

In another order, a load-more at offset 20 is pending when a refresh completes with 20 rows. The refresh reply clears mIsLoadingMore, so the next scroll sends offset 20 again. When both offset-20 replies arrive, the same page is appended twice.

For the feedback I want a footer row that is always the last item of the adapter, at position mList.size(). Its text comes from the flags.

A failure shows "加载失败，点击重试" and becomes clickable. While a request is pending, or while more pages exist, it shows "正在加载…". Once mNoMoreItems is set it shows "没有更多了", or "暂无流水" when the list is empty.

The state it needs beyond the existing flags is a new mLoadFailed. It is set when a load-more fails, or when a load fails into an empty list. It blocks the scroll listener, so retrying becomes an explicit tap on the footer rather than an automatic retry on every scroll.

A tap clears mLoadFailed, raises mIsLoadingMore, refreshes the footer and calls loadFlows(mList.size()). That is exactly the offset that failed, since a failure never changes mList.

A failed refresh over rows already on screen does not set mLoadFailed. The rows stay as they are today and the toast still shows. Offering a footer retry there would be misleading, because it would load the next page rather than repeat the refresh.

For correctness I considered just raising mIsLoadingMore in onRefresh. That stops a new load-more from starting during a refresh. It does not stop a load-more that was already pending from landing after the refresh reply.

So each request also takes a serial from a counter, mRequestSerial, and both callbacks return immediately when their serial is no longer the latest. A superseded reply touches nothing, not even mIsLoadingMore, because the newer request owns that flag and its own reply will clear it.

With both measures, a load-more can never supersede a refresh, since the scroll listener needs !mIsLoadingMore. A refresh always supersedes a pending load-more. Replayed on the first example: the offset-40 request is never sent, because the flag is up during the refresh, and the list ends at 20 fresh rows. Replayed on the second: the old offset-20 reply is dropped and only the new one is appended, giving 40 rows without duplicates.

The footer forces several other changes. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder> with two view types. getItemViewType returns the footer type for position mList.size(), getItemCount returns mList.size() + 1, and onBindViewHolder dispatches on the holder type. FlowsViewHolder is still built with the fragment as listener, so row taps keep reaching onItemClick.

I build the footer view in code as a centred TextView with 16dp padding taken from the display density. That avoids a new layout resource. It needs imports for TextView and Gravity, both plain platform classes.

The scroll threshold must not shift because of the extra row. I compare findLastVisibleItemPosition() against mList.size() - 2 instead of getItemCount() - 2. With 20 flows, position 18 still meets 18 >= 18 and loads from offset 20, exactly as the current comment describes. Against the new getItemCount() of 21, the trigger would have moved down to position 19.

With an empty list the bound is -2, as it is today. The gate then rests on the flags, and after an empty success mNoMoreItems stops it, as before.

onItemClick gains a position < mList.size() check next to the existing >= 0 check. The footer has its own click listener and never routes through onItemClick, but a stale position past the last flow must not reach mList.get.

Several notify calls keep the footer honest. onRefresh calls notifyItemChanged(mList.size()) after clearing mLoadFailed, so a stale retry prompt turns into the loading text. onFailure does the same after setting mLoadFailed. onSuccess already calls notifyDataSetChanged.

The scroll listener needs no notify call. Before it fires, the footer already reads "正在加载…" because more pages exist. This matters because notifying the adapter from inside a scroll callback is something RecyclerView warns against.

onCreateView clears mLoadFailed next to raising mIsLoadingMore. A view rebuilt from the back stack then starts from a clean state, and its fresh first load supersedes anything still pending from the previous view.

Edge cases I checked:
- Before any reply, the footer alone shows "正在加载…".
- A first load that fails on an empty list shows the retry prompt. Tapping it loads offset 0 again, which equals mList.size().
- A refresh started while the footer shows the retry prompt clears it first, so a tap cannot start a second concurrent request. The click handler also checks !mIsLoadingMore as a safety net.
- With a total of 45 and pages of 20, 20 and 5, the footer ends on "没有更多了" as mNoMoreItems becomes true.

The class comment, the mIsLoadingMore comment and the onFailure comment describe the old behaviour, so all three need rewriting.

A test should pin down several things. A load-more reply that arrives after a refresh leaves exactly the refreshed rows. A failed load-more shows the retry footer and no further request is sent on scroll. Tapping the footer sends the same offset again. An empty successful reply shows "暂无流水". Finally, the item count is always the flow count plus one.

@@ -2,9 +2,12 @@
  * Fills mList with a shop's money flows of one type, page by page, through getShopFlows, and shows
  * them with FlowsAdapter. A load with offset 0 replaces the list; this is used for the first load
  * and for pull to refresh. Later loads use the current list size as the offset and append to it.
- * mIsLoadingMore and mNoMoreItems gate the scroll listener, so only one load-more request is
- * pending at a time and none is sent once the server's total is reached. Tapping a flow that has
- * an order sends an intent whose action depends on that order's status.
+ * mIsLoadingMore, mNoMoreItems and mLoadFailed gate the scroll listener, so only one request is
+ * pending at a time, none is sent once the server's total is reached, and a failed page is only
+ * retried from the footer. Each request takes a serial, and a reply is dropped once a newer request
+ * has gone out, so a refresh and a load-more cannot mix their pages. The adapter ends with a footer
+ * row that shows loading, failure with retry, an empty list or the end of the list. Tapping a flow
+ * that has an order sends an intent whose action depends on that order's status.
  */
 package io.almezo.manage;
 
@@ -13,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.almezo.api.AlmezoApiHandler;
 import io.almezo.api.AlmezoVolleyClient;
@@ -45,14 +50,23 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True from the moment a first-page or load-more request is sent until its reply arrives,
-     * whether it succeeds or fails.
+     * True from the moment a first-page, refresh or load-more request is sent until the reply to
+     * the latest request arrives, whether it succeeds or fails.
      */
     private boolean mIsLoadingMore = false;
     /**
      * Set from each successful reply. It stops the scroll listener from asking for further pages.
      */
     private boolean mNoMoreItems = false;
+    /**
+     * Set when a load-more fails, or when a load fails while the list is empty. It stops the
+     * scroll listener from retrying by itself; the footer row offers the retry instead.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Counts the requests sent. A reply is used only if no newer request went out after it.
+     */
+    private int mRequestSerial = 0;
 
     public static ManageFlowsFragment newInstance(String shopID, String type) {
         ManageFlowsFragment fragment = new ManageFlowsFragment();
@@ -93,10 +107,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires when one of the last two rows is visible. With 20 rows, a last visible
-                // position of 18 meets 18 >= 18 and loads from offset 20.
-                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 2
-                        && !mIsLoadingMore && !mNoMoreItems) {
+                // Fires when one of the last two flow rows is visible; the footer row is not
+                // counted. With 20 rows, a last visible position of 18 meets 18 >= 18 and loads
+                // from offset 20. After a failure only the footer's retry loads again.
+                if (mLayoutManager.findLastVisibleItemPosition() >= mList.size() - 2
+                        && !mIsLoadingMore && !mNoMoreItems && !mLoadFailed) {
                     // The flag is raised before the request goes out, so the scroll events that
                     // follow do not send the same page again.
                     mIsLoadingMore = true;
@@ -109,23 +124,35 @@
             @Override
             public void onRefresh() {
                 // A refresh starts from offset 0 and, on success, replaces whatever pages were
-                // loaded.
+                // loaded. It raises the loading flag so no load-more starts while it is pending,
+                // and a load-more already pending is superseded by it.
+                mIsLoadingMore = true;
+                mLoadFailed = false;
+                mAdapter.notifyItemChanged(mList.size());
                 loadFlows(0);
             }
         });
         // The flag is raised for the first load too, so scrolling while it is pending starts no
         // second request.
         mIsLoadingMore = true;
+        mLoadFailed = false;
         loadFlows(0);
         return rootView;
     }
 
     private void loadFlows(final int offset) {
+        // A reply is dropped when a newer request went out after this one, so a load-more reply
+        // that arrives after a refresh cannot append an old page to the fresh list.
+        final int serial = ++mRequestSerial;
         AlmezoVolleyClient.with(this).getShopFlows(mShopID, mType, offset, 0, new AlmezoApiHandler<FlowsList>() {
             @Override
             public void onSuccess(int statusCode, FlowsList response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mIsLoadingMore = false;
+                mLoadFailed = false;
                 // The list is cleared only when the new first page arrives, so a failed refresh
                 // keeps the rows already shown.
                 if (offset == 0) {
@@ -143,10 +170,18 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Clearing the flag on failure lets the next scroll retry the same offset, because
-                // mList.size() has not changed.
                 mIsLoadingMore = false;
+                // A failed load-more, or a failed load into an empty list, shows the retry footer,
+                // which loads from mList.size() again: the same offset, because mList has not
+                // changed. A failed refresh over rows already shown keeps them and only toasts.
+                if (offset != 0 || mList.isEmpty()) {
+                    mLoadFailed = true;
+                }
+                mAdapter.notifyItemChanged(mList.size());
                 showNetworkToast();
             }
         });
@@ -155,8 +190,9 @@
     @Override
     public void onItemClick(View view, int position) {
         // position is checked against negative values because a holder that is no longer laid out
-        // can report -1.
-        if (view.getId() == R.id.flows_item && position >= 0) {
+        // can report -1, and against the list size because positions past the last flow, such
+        // as the footer's, have no flow.
+        if (view.getId() == R.id.flows_item && position >= 0 && position < mList.size()) {
             Flows flows = mList.get(position);
             if (flows.order != null) {
                 // Only the status "Review" picks ACTION_ORDER_REVIEWED. Any other status, null
@@ -170,10 +206,28 @@
         }
     }
 
-    private class FlowsAdapter extends RecyclerView.Adapter<FlowsViewHolder> {
-
-        @Override
-        public FlowsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class FlowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_FLOW = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always sits after the last flow, at position mList.size().
+            return position < mList.size() ? VIEW_TYPE_FLOW : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flows, parent, false);
             // Each holder gets the fragment as its click listener, and row taps come back to
             // onItemClick.
@@ -181,13 +235,54 @@
         }
 
         @Override
-        public void onBindViewHolder(FlowsViewHolder holder, int position) {
-            holder.bind(mList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+            } else {
+                ((FlowsViewHolder) holder).bind(mList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // One row per flow, plus the footer.
+            return mList.size() + 1;
+        }
+    }
+
+    /**
+     * The last row: it tells whether flows are loading, whether loading failed, or whether the
+     * list is empty or complete. After a failure a tap on it retries the same offset.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (mLoadFailed) {
+                mText.setText("加载失败，点击重试");
+            } else if (mIsLoadingMore || !mNoMoreItems) {
+                mText.setText("正在加载…");
+            } else {
+                mText.setText(mList.isEmpty() ? "暂无流水" : "没有更多了");
+            }
+            mText.setClickable(mLoadFailed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed && !mIsLoadingMore) {
+                mLoadFailed = false;
+                mIsLoadingMore = true;
+                mAdapter.notifyItemChanged(mList.size());
+                loadFlows(mList.size());
+            }
         }
     }
 }
